The event details page fails as a whole when any one of its three staff lists does not load. If only the sponsors request goes wrong, the reader also loses the description, the organizers and the participants, although nothing is wrong with them. We want the page to open with whatever did arrive: the description, plus every staff group whose request succeeded, in the usual order. A group whose request failed is simply left out. If none of the three lists could be loaded, the page should still count as failed, as it does today.

At present isLoadSuccessful joins isMethodValid for organizerStaff, participantStaff and sponsorStaff with &&. The answer is therefore true only when all three requests are valid, and the comment above it says outright that one failed staff list makes the whole load count as failed, even if the other two came back. For a page made of independent blocks, that is stricter than it needs to be.

The three lists do not depend on each other. onLoadSuccessful adds the description row and the spacer before it looks at any staff, and each group is then handled in its own block. The description needs no staff reply at all. So the code that builds the rows is already close to coping with a missing group, and the check in front of it is what throws the good data away.

The central change is to join the three checks with || instead. One valid request is then enough for the load to count as successful. I considered returning true unconditionally, since the description is always available, but I prefer not to. When all three requests fail, the likely cause is a lost connection or a server problem, and a bare description would hide that. Keeping false for that case leaves the total failure exactly as it is now.

Loosening the check has a consequence for the row building. Until now those blocks could rely on every request having passed isMethodValid, so reading re?.staff directly was safe. With partial success, one of the requests may have failed, and I do not want to assume that its re is null in that case. A failed request could perhaps still carry a reply, and the code should not show rows from it. I therefore add a small private helper, loadedStaff, which returns the staff of a valid request and null for an invalid one. The three blocks read their list through it. Their existing isNullOrEmpty test then skips the separator and the header along with the rows, so no empty card appears.

Take an event with three organizers and two participants whose sponsors request fails. Under the present lines the checks are true, true and false, so isLoadSuccessful returns false and nothing from the two good replies is used. Under the new lines it returns true. The page gets the description, the spacer, the organizers group and the participants group, while loadedStaff gives null for sponsorStaff and that group adds nothing. If all three requests fail, both versions return false. If all three succeed, both return true and the helper hands over the same lists as before.

One edge case is worth accepting knowingly. If the only valid request returns an empty list and the other two fail, the page shows the description and the spacer alone. I think that is still right, because the description is useful by itself. More generally, a reader cannot tell a failed group from an empty one. A notice row would solve that, but it needs a new text resource and a decision about wording, so I keep to leaving the group out, which is what the request asks for.

The comments need to follow the behaviour. The one above isLoadSuccessful would become false, and the one above onLoadSuccessful says a group appears only when its list is non-empty, which is no longer the whole condition. The remark before the organizers block should mention the failed request as well. The caller in UserEventAboutHolder only uses EventMoreAbout.open with a context, the event and the user event, so it needs no change.

A test should pin down isLoadSuccessful for all requests valid, exactly one valid, and none valid. For the rows, it should make each request fail in turn and check that only its group disappears and that the remaining groups keep their order. One case should give a failed request a filled reply and check that its staff stays hidden. What I still have to check is that the base section relies on isLoadSuccessful alone, and does not separately reject a load in which a single request failed.

@@ -78,14 +78,27 @@
     }
 
     /**
-     * All three requests must be valid. One failed staff list makes the whole load count as
-     * failed, even if the other two came back.
+     * One valid request is enough. The description comes from the fragment arguments and the staff
+     * lists do not depend on each other, so a failed list only costs its own group. The load counts
+     * as failed when none of the three lists came back.
      */
     override fun isLoadSuccessful(): Boolean {
         return isMethodValid(organizerStaff)
-                && isMethodValid(participantStaff)
-                && isMethodValid(sponsorStaff)
-    }
+                || isMethodValid(participantStaff)
+                || isMethodValid(sponsorStaff)
+    }
+
+    /**
+     * Returns the staff of a valid request, or null if the request failed. isLoadSuccessful lets a
+     * partly failed load through, so each request has to be checked again before its reply is
+     * turned into rows.
+     */
+    private fun loadedStaff(method: GetStaff) =
+            if (isMethodValid(method)) {
+                method.re?.staff
+            } else {
+                null
+            }
 
     /**
      * Each request gets the event id plus the image and user-list selects, and the list is
@@ -103,7 +116,8 @@
 
     /**
      * Rows are built in a fixed order: description, spacer, then organizers, participants and
-     * sponsors. Each group appears only when its list is non-empty.
+     * sponsors. Each group appears only when its request succeeded and its list is non-empty, so
+     * after a partly failed load the remaining groups keep their order.
      */
     override fun onLoadSuccessful(): List<RecyclerItem<*>> {
         val items = mutableListOf<RecyclerItem<*>>()
@@ -113,8 +127,9 @@
         items += RichTextItem(RecyclerItem.MAX_ID--, description)
         items += EventSpacerItem()
 
-        // A null reply or an empty list adds nothing, not even the separator or the header.
-        organizerStaff.re?.staff.let { staff ->
+        // A failed request, a null reply or an empty list adds nothing, not even the separator or
+        // the header.
+        loadedStaff(organizerStaff).let { staff ->
             if (!staff.isNullOrEmpty()) {
                 items += ListCardBackgroundSep()
                 items += Subheader((RecyclerItem.MAX_ID--).toLong(), R.string.events_event_organizers).apply {
@@ -149,7 +164,7 @@
         }
 
         // Same layout as the organizer block, under the participants header.
-        participantStaff.re?.staff.let { staff ->
+        loadedStaff(participantStaff).let { staff ->
             if (!staff.isNullOrEmpty()) {
                 items += ListCardBackgroundSep()
                 items += Subheader((RecyclerItem.MAX_ID--).toLong(), R.string.events_event_staff_participants).apply {
@@ -179,7 +194,7 @@
         }
 
         // Same layout again for sponsors, which close the list.
-        sponsorStaff.re?.staff.let { staff ->
+        loadedStaff(sponsorStaff).let { staff ->
             if (!staff.isNullOrEmpty()) {
                 items += ListCardBackgroundSep()
                 items += Subheader((RecyclerItem.MAX_ID--).toLong(), R.string.events_event_supports).apply {
